When a transfer confirmation fails or its reply is ignored, the page leaves no diagnostic trace: at most the user sees a brief toast. Log each of these outcomes with enough detail to identify the transfer, but without the amount, so failures can be investigated. What the user sees must not change.

The handler for BankCall07 has three ways of not reaching the result page. If request.isFinished() is true it returns at once, without a word. If the formatted error is non-empty it shows that text as a toast. If the response carries no error but isSuccess() is false it shows the fixed transfer_apply_fail_tip toast. None of them writes to the log, so once the toast fades, a rejected transfer, a failed call and a skipped reply look the same to anyone reading a device log.

I want one log line per outcome, each with its own wording, written where the decision is made. Logging once at the top of the handler would be shorter, but it would not say which path was taken. The shared part, made of state, type, productId and investId, is built once so the three lines stay consistent. I use android.util.Log, which needs an import, with TAG, which is probably the inherited String tag of the page. The two failures are warnings; a skipped reply is only informational, since it may be quite ordinary.

Take type "A", productId 12, investId 34 and an event with state 0 whose response has no error but is not successful. Today the fixed toast appears and nothing is logged. Afterwards the same toast appears and the log holds "Transfer confirm not successful: state=0, type=A, productId=12, investId=34". If the request is finished, today's silent return becomes an informational line followed by the same return.

The ids come from the page's fields, not from the reply, so they describe the transfer this page is confirming. The amount stays out of the log on purpose. The error text does go in, as it is what the user is shown anyway. The success path stays unlogged because it opens the result page. A test should pin down one entry per failing path, no entry on success, no amount in any message, and unchanged toasts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -266,13 +267,19 @@
         Object result = event.result;
         Request request = event.request;
         submitting = false;
+        // Identifies this page's transfer in the log; the amount is left out on purpose.
+        String logDetail = "state=" + state + ", type=" + type + ", productId=" + productId
+            + ", investId=" + investId;
         if (request.isFinished()) {
+            // The user gets no message here, so the log entry tells that a reply was skipped.
+            Log.i(TAG, "Transfer confirm reply skipped, request is finished: " + logDetail);
             return;
         }
         // Errors appear as a toast rather than the page error view, so the confirmation content
         // stays on screen.
         String error = CommonUtils.getFormattedTextWithFlag(this, state, result, false);
         if (!TextUtils.isEmpty(error)) {
+            Log.w(TAG, "Transfer confirm failed: " + logDetail + ", error=" + error);
             ToastUtil.showToast(error);
         } else {
             // A response without error can still report failure; only isSuccess leads to the
@@ -280,6 +287,8 @@
             if (((Response<Object>) result).isSuccess()) {
                 TransferResultActivity2.launch(this, transferAmount, activityClass);
             }else {
+                // The fixed toast gives no cause, so the log keeps this case apart from errors.
+                Log.w(TAG, "Transfer confirm not successful: " + logDetail);
                 ToastUtil.showToast(R.string.transfer_apply_fail_tip);
             }
         }
